When the forgot-password screen is recreated, for example on rotation or when the system restores it after reclaiming memory, the resend countdown is lost. The fresh screen starts with no countdown, so the code link comes back clickable before the wait is over, and the user can ask for another SMS code at once. The screen should carry a running countdown across recreation: the link stays disabled and keeps counting down from where it was, minus the time that passed meanwhile. Once the wait has run out, the link should simply be usable again.

Today the countdown lives only in memory. When MemberModel reports that a code was sent, `successful` sets `curSec` to `totalSec`, disables `mGetCodeTv` and calls `reciprocal()`. Each tick is a short worker thread that decrements `curSec`, sleeps one second and posts to `handler`. The handler shows the seconds in red and schedules the next tick, or re-enables the link with its black "获取验证码" text once `curSec` reaches 0.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` sets `destroyed` and clears queued messages, and the old handler ignores any tick that still arrives from a sleeping thread. That part works. The new instance, though, starts with `curSec` at 0 and nothing running, and its code link is probably enabled and showing the layout's own text. The whole point of disabling the link in `successful` is that no second code can be requested until the wait ends. A single rotation defeats that, and the same happens when the screen is restored after its process was killed.

The text fields already survive, because Android restores EditText contents by view id. The button state follows automatically: the shared watcher is registered on all four fields in `onPostInject`, which runs during creation, before state restore, so restoring the text fires `afterTextChanged` and re-evaluates the enabled flag. The countdown is the one piece of screen state that has no home, so that is all I need to save.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to keep the countdown in a static field or some longer-lived object. That would leak across separate visits to the screen: the screen is opened from both the login screen and the settings screen, and a static countdown would survive closing one and opening the other, which is not what is wanted. It would also not survive process death. The saved-state Bundle is scoped to exactly this instance of the screen, which matches the intent.

Saving only `curSec` is not enough, because the screen may stay in the background for a while before it is restored. So I also store a timestamp and subtract the elapsed time on restore. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, while elapsed realtime only moves forward and keeps counting during deep sleep. It does reset on reboot. A Bundle can in principle be restored after a reboot, for example with a recent-tasks entry, and then the computed elapsed time would come out negative. In that case I drop the countdown rather than extend it, since the wait has certainly run out in real time.

I save only while `curSec > 0`. With no countdown, or one that has just finished, there is nothing to carry over, and the default of 0 on restore means "leave the link alone". On restore I compute `savedSec - elapsed / 1000` as a long. Dividing first and then subtracting in long arithmetic avoids any overflow if the screen sat in the background for a very long time. If the result is not positive, the link stays as the layout left it. Otherwise I set `curSec`, disable the link, show the seconds in red exactly as the handler's else branch does, and call `reciprocal()` to resume ticking on the new handler.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views bound with `@BindView` exist by then. The base class probably does its injection during creation, since `onPostInject` already touches the same views. The override signatures are the platform's, so callers that start the screen with a plain Intent are unaffected. I still have to confirm that `BaseActivity` does not redeclare `onSaveInstanceState` with wider visibility, which would force a public override here.

There is a one-second skew to keep in mind. `reciprocal` decrements before sleeping, so while "41s" is on screen `curSec` already holds 40. Saving `curSec` therefore records the value the next tick would show. After restore the link shows that value immediately, which moves the display about one second forward. Given that the first tick already stretches the wait to a little over 60 seconds, this is harmless and keeps the logic simple.

A worked example: the link reads "41s", `curSec` is 40, and the user rotates the device. Under the present lines the new screen has `curSec` 0, and the link is clickable straight away. Under the new lines the Bundle holds 40 and a timestamp. If the restore comes 300 ms later, elapsed / 1000 is 0 and remaining is 40, so the link shows "40s" in red, stays disabled, and counts down from there. A second example: the user leaves at 5 seconds left and comes back 12 seconds later. The remaining value is 5 - 12 = -7, which is not positive, so the link is simply usable, which is the same end state the handler would have reached.

The old instance's thread needs no extra handling. It writes to the old instance's `curSec` and posts to the old handler, which returns early because `destroyed` is set. The new countdown runs on its own fields and handler, so two countdowns never drive one view.

Besides the two overrides, the Bundle keys go in as private constants next to the countdown fields. I need imports for `Bundle` and `SystemClock`, kept in the existing alphabetical `android.os` group. Three comments have to change so they stay true: the class header, which describes the countdown only as something started by a tap, the `curSec` field comment, which lists who reads and writes it, and the comment in `successful`, which should note that a restored screen continues rather than restarts.

A test should pin down four things. A countdown saved at 40 and restored at once disables the link and shows "40s". One restored after it should have ended leaves the link enabled. A negative elapsed time drops the countdown. A screen with no countdown puts nothing in the Bundle and is restored unchanged.

@@ -2,15 +2,19 @@
  * Screen for resetting a password with a phone number, an SMS code and the new password entered
  * twice. Tapping the code link checks the number and asks MemberModel to send a code. On success a
  * countdown of about 60 seconds runs: a background thread decrements curSec, sleeps one second and
- * posts to handler, which redraws the link and starts the next tick until curSec reaches 0. The
+ * posts to handler, which redraws the link and starts the next tick until curSec reaches 0. A
+ * running countdown is kept in the instance state, so a recreated screen resumes it minus the time
+ * that passed instead of unlocking the link early. The
  * submit button is enabled only while all four fields are non-empty, and submitting checks the
  * inputs, calls password_back and closes the screen on success.
  */
 package com.torrato.migao.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,13 +74,19 @@
     private int totalSec = 60;
     /**
      * Seconds left in the countdown; written by the worker thread in reciprocal and read by
-     * handler on the main thread.
+     * handler on the main thread. Saved with the instance state while it is above 0.
      */
     private int curSec;
     /**
      * Set once the activity is destroyed so that late ticks no longer touch the views.
      */
     private boolean destroyed;
+    /**
+     * Keys under which a running countdown is kept when the activity is recreated, for example on
+     * rotation, so the code link is not unlocked before the wait is over.
+     */
+    private static final String STATE_CUR_SEC = "state_cur_sec";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onPostInject() {
@@ -101,6 +111,40 @@
         // why handleMessage also checks destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at 0 the link is already enabled again.
+        if (curSec > 0) {
+            outState.putInt(STATE_CUR_SEC, curSec);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSec = savedInstanceState.getInt(STATE_CUR_SEC, 0);
+        if (savedSec <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (elapsed < 0) {
+            // The clock restarted with the device, so the wait is long over.
+            return;
+        }
+        long remaining = savedSec - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        // Resumes the countdown where it was, drawn the same way handler draws a tick.
+        curSec = (int) remaining;
+        mGetCodeTv.setEnabled(false);
+        mGetCodeTv.setText(curSec + "s");
+        mGetCodeTv.setTextColor(Color.RED);
+        reciprocal();
     }
 
     @Override
@@ -135,7 +179,8 @@
                     public void successful(Object o) {
                         hideLoading();
                         // Starts the countdown at totalSec and disables the link, so no second
-                        // code can be requested until the countdown ends.
+                        // code can be requested until the countdown ends; a recreated screen
+                        // continues it in onRestoreInstanceState instead of starting over.
                         curSec = totalSec;
                         mGetCodeTv.setEnabled(false);
                         reciprocal();
